The restaurant bean keeps the restaurant's name in two separate fields, name and diningname, and the XML parser fills each from its own value. When the source fills only one, or leaves one empty, anything that reads the other shows an empty title or null for a restaurant that does have a name. Both name readers should return a name whenever either field holds one. Each field should keep exactly what was set on it. Instances serialized before this change must still deserialize.

The bean stores the restaurant name twice. `name` is commented as the name, and `diningname` as the restaurant name. The two are plain fields behind plain accessors: `getName` returns `name` and `getDiningname` returns `diningname`, and neither looks at the other. The field comment on `name` says so directly: setting one does not update the other, so readers must know which of the two the source filled. The header comment ends with the same warning.

That warning describes a defect. The XML parsing code calls `setName(NAME)` and `setDiningname(DININGNAME)` from two separate values, so the bean holds whatever the feed put in each element. When an element is missing or empty, one of the two fields is null or an empty string. The screen that displays the restaurant probably uses only one of the getters. It then shows nothing for a restaurant whose name sits in the other field. No reader can tell which field to trust without looking at the data.

For example, suppose the source sets `name` to null and `diningname` to "Golden Wok". Today `getName()` returns null and `getDiningname()` returns "Golden Wok". If the source instead sets `name` to "" and leaves `diningname` as "Golden Wok", `getName()` returns "". After the fix, `getName()` returns "Golden Wok" in both cases, and `getDiningname()` still returns "Golden Wok".

I want the fallback on the read side, and I want the fields untouched. One alternative is to have each setter copy its value into the other field when that field is empty. That approach makes the result depend on the order of the setter calls, since whichever setter runs second may overwrite the first. It also loses the raw values. A later `setName` could no longer tell whether `diningname` was supplied or copied. Reading through a shared rule keeps both fields exactly as the source delivered them and gives the same answer whatever the call order. Neither setter changes, so the parsing code keeps working as it does today.

The rule is this. Each getter prefers its own field when that field holds text. Otherwise it returns the other field if that holds text. When neither field holds text, it returns its own field unchanged. That last case matters. If `name` is "" and `diningname` is null, `getName()` still returns "" rather than null, so a reader that checks for the empty string sees the same value as before. When both fields hold text, even different text, each getter returns its own field, and nothing changes for a source that fills both. The getters return the chosen value as stored, untrimmed, so that they add no conversion beyond the fallback.

"Holds text" needs a precise meaning. A value counts as holding text when it is not null and contains at least one character that `Character.isWhitespace` accepts as non-whitespace. I check character by character instead of using `trim()`, because `trim()` only strips code points up to the ASCII space. A field holding only an ideographic space, which is plausible in Chinese feed content, would pass `trim()` as text and block the fallback. `Character.isWhitespace` treats that space as whitespace. A no-break space is not whitespace by that method, so a field holding only no-break spaces still counts as text. That is an accepted limit, and I will not add a special case for it.

Serialization constrains how I build this. The class declares no serialVersionUID, so the runtime derives one from the class structure. That computation covers the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. It ignores method bodies and private methods. I therefore add no field and no public or protected method. The fallback lives in the existing getter bodies and in two private static helpers, one that picks between two strings and one that tests for text. The derived identifier stays the same, and instances serialized before the change still deserialize.

Adding a serialVersionUID would be the more common fix for that fragility, but it does not belong here. Declaring one now with any value other than the currently derived one breaks compatibility at once. The whole point is to stay compatible, so I leave that question alone.

I also keep the change away from the property surface. Serializers that introspect getters still see the same properties, `name` and `diningname`. The only difference is that these properties now report the fallback value when one field is blank. Serializers that read fields see exactly the stored values, as before.

The property `diningId` and the other fields are not involved. `diningno` looks like a second identifier, but nothing in the file says it duplicates `diningId`. Linking those two would be guesswork, so the rule covers only the name pair the comments call out.

Several comments become false once the getters fall back. The header says everything sits behind plain getters and setters with no conversion. It also ends by saying nothing links the two names. The `name` field comment tells readers they must know which field the source filled. I will rewrite the header to describe the fallback. I will also narrow its sentence about the derived identifier: adding a private method does not change that identifier, so the old wording "adding a member changes it" would now mislead. The `name` comment becomes a statement of what the field keeps and how `getName` reads it. `diningname` gets a matching comment, and the four accessors get short javadoc describing the rule. The setters' javadoc states that they store the value as given and leave the other field alone. I am adding that because `setName("")` followed by `getName()` can now return the other field's text, which would otherwise surprise a reader.

That asymmetry is deliberate, and I want it recorded rather than hidden. A bean whose getter does not echo its setter is unusual. Here, though, an empty name is never what a display wants when a real name exists in the sibling field. The raw values are not lost, because they stay in the fields that serialization reads.

A test should pin down several cases, and the mirror of each for `getDiningname`. With `name` null and `diningname` "Golden Wok", `getName()` returns "Golden Wok". With `name` "A" and `diningname` "B", `getName()` returns "A" and `getDiningname()` returns "B". With `name` "" and `diningname` null, `getName()` returns "". With both null, both getters return null. With `name` holding only spaces or only an ideographic space and `diningname` "X", `getName()` returns "X". One more case checks that calling the setters in either order gives the same getter results. A serialization round trip of a populated bean should confirm that the stored fields come back unchanged.

The parsing code needs no change. It keeps calling both setters, and its results stay the same whenever the feed fills both names. The only visible difference is for feeds that leave one name blank, and there the readers now get the name that exists.

@@ -1,10 +1,14 @@
 /*
  * Holds one restaurant as shown on the home page: identity, map position, contact details,
  * delivery terms, ratings and sales, all stored as strings behind plain getters and setters with
- * no validation or conversion. Unlike NearByRestaurantBean and RestaurantInformation, it declares
- * no serialVersionUID, so Java derives one from the class structure. Adding, removing or retyping
- * a member therefore changes that identifier and stops earlier-serialized instances from
- * deserializing. The name is held twice, as name and diningname, and nothing links the two.
+ * no validation or conversion, except that the two name readers fall back on each other. Unlike
+ * NearByRestaurantBean and RestaurantInformation, it declares no serialVersionUID, so Java derives
+ * one from the class structure. Adding, removing or retyping an instance field or a non-private
+ * method or constructor therefore changes that identifier and stops earlier-serialized instances
+ * from deserializing; the name fallback lives only in existing method bodies and private helpers,
+ * which that identifier does not cover. The name is held twice, as name and diningname. Each field
+ * keeps exactly what was set on it, but getName and getDiningname both return text whenever either
+ * field holds some, so readers need not know which of the two the source filled.
  */
 package com.peltenor.bean;
 
@@ -16,8 +20,9 @@
 public class RestaurantBean implements Serializable {
 
 	/**
-	 * Setting name does not update diningname, or the reverse, so readers must know which of the
-	 * two the source filled.
+	 * Setting name does not update diningname, or the reverse; the field keeps exactly what was
+	 * set. getName falls back on diningname when this field is null or blank, so readers get a
+	 * name whichever of the two the source filled.
 	 */
 	private String name;// 名字
 	/**
@@ -44,6 +49,10 @@
 	 */
 	private String dish_rank;// 菜品评分
 
+	/**
+	 * Keeps exactly what was set, like name. getDiningname falls back on name when this field is
+	 * null or blank.
+	 */
 	private String diningname;// 餐厅名称
 	/**
 	 * The delivery fee and minimum order price are text; checking whether an order reaches
@@ -73,10 +82,18 @@
 	private String parentid;
 
 	
+	/**
+	 * Returns name, or diningname when name is null or holds only whitespace. The chosen value is
+	 * returned as stored, untrimmed. When neither field holds text, name is returned unchanged.
+	 */
 	public String getName() {
-		return name;
-	}
-
+		return preferText(name, diningname);
+	}
+
+	/**
+	 * Stores the value as given. diningname is left untouched, so a later getName still falls
+	 * back on it if the value stored here is null or blank.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -154,10 +171,19 @@
 	}
 
 
+	/**
+	 * Returns diningname, or name when diningname is null or holds only whitespace. The chosen
+	 * value is returned as stored, untrimmed. When neither field holds text, diningname is
+	 * returned unchanged.
+	 */
 	public String getDiningname() {
-		return diningname;
-	}
-
+		return preferText(diningname, name);
+	}
+
+	/**
+	 * Stores the value as given. name is left untouched, so a later getDiningname still falls
+	 * back on it if the value stored here is null or blank.
+	 */
 	public void setDiningname(String diningname) {
 		this.diningname = diningname;
 	}
@@ -290,4 +316,35 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Picks between the two name fields. preferred wins whenever it holds text; otherwise fallback
+	 * is used if it holds text; when neither does, preferred is returned unchanged so that an empty
+	 * value set by the source still reads back as it did.
+	 */
+	private static String preferText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one character that is not whitespace,
+	 * including wide spaces that trim() would keep.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
